Every camera answer in these photo and maintenance tests hands back a picture and RESULT_OK. Nothing covers the technician backing out of the camera, or the gallery, without a picture. That is common on site. If the app treated a cancelled camera as a photo, it could show nothing, upload an empty file, or fill a maintenance slot with nothing. If it dropped an earlier photo when the camera is reopened and closed, that would also go unnoticed. The tests should pin down that a closed camera or gallery leaves the screens and the server as they were, and that the next real photo still goes through.

The camera is only ever answered one way today. `takePicture` takes the next started intent off the shadow's queue and checks that it is an image capture. It works out the file from the `/external/` path of the `EXTRA_OUTPUT` Uri, writes a grainy JPEG there and always calls `receiveResult` with `Activity.RESULT_OK`. In the maintenance slots, `takeSlotPhoto` always picks the camera in the chooser and goes through `takePicture`. The one gallery case in the maintenance photo test also always returns `RESULT_OK` with a Uri. So no test hands the app `RESULT_CANCELED`, even though that is what a camera or gallery app returns when someone presses back.

That gap matters because the app names a target file before it starts the camera. The Uri already names a real place under external storage. An activity that does not look at the result code could probably try to decode that empty or missing file, show a broken preview, or send zero bytes. On the maintenance page it could mark the slot as having a picture. The second risk is the reverse: reopening the camera after a good photo and then backing out might clear the photo that was already taken.

I want one answer for the backed-out camera that sits next to `takePicture`. Rather than copy its opening lines, I split `takePicture` into two helpers. `cameraOpened` takes the capture intent off the queue and asserts its action, keeping the existing "no camera opened" message with the latest toast. `pictureFile` turns the `EXTRA_OUTPUT` Uri into the file under external storage, keeping the existing `/external/` prefix assertion and its comments. `takePicture` then calls both, and its body from the picture drawing onward stays as it is. The new `cancelCamera` calls the same two helpers, writes nothing, delivers `RESULT_CANCELED` with null data, runs `idle()`, and returns the file the app had named.

I considered adding a result-code parameter to `takePicture`. I rejected it because that method always writes a picture, and a cancelled camera writes none. A flag that skips the writing would make every existing call harder to read.

`cancelCamera` deliberately does not assert that the target file is empty. On a second opening the app may reuse the path of the first photo, and that file then legitimately holds the earlier JPEG. The emptiness check (`!exists() || length() == 0`) belongs in the test, at the first cancel, where no photo has yet been written anywhere.

For the photo screen, I add a test on order W24060004 with type row 0, the same order and type the refusal test uses. That test shows no "01" photo exists there before its own upload. I read the preview drawable before opening the camera, cancel, and assert with `assertSame` that the very same drawable is still shown. I do not assert that it is not a `BitmapDrawable`, because the layout's placeholder could itself be a bitmap resource. Sameness is true either way. Submitting then must still give "请先拍照！", the activity must not be finishing, and the store must hold no type "01" record of the order.

The second half of that test takes a 640 by 480 picture. It waits until the preview is a `BitmapDrawable` and is no longer the earlier drawable. It keeps that drawable, reopens the camera, cancels, and asserts the same drawable is still shown. After the usual `pause(1100)` between toasts, the submit must give "上传成功！" and finish the activity. The store must then hold exactly one type "01" record. Its bytes must keep 4:3, since 4 × 480 = 1920 = 3 × 640. If a cancelled second camera had swapped in an empty file, `ImageIO.read` would return null and the check would fail.

I also sharpen the first site-photo test, which already walks the whole path for G24060003. Before its 2400 by 1800 shot, the technician now backs out once. The preview must be unchanged and the file the app named must be empty or absent. The rest of the test runs as before, so it still asserts the position, the 4:3 ratio and that the upload is smaller than the camera's file. The `preview` declaration moves above the cancel so both parts can use it.

For the maintenance page, the chooser step is shared. I add `chooseSource`, which taps the slot's picture, asserts that the latest dialog is showing and clicks the given source view. `takeSlotPhoto` uses it with `R.id.camera`. The existing gallery step in the photo-deletion test uses it with `R.id.file`. That gallery step now also asserts the chooser was showing, which tightens the check rather than loosening it.

The new maintenance test opens the image step for B24050007. It settles and takes the first preset slot from `emptySlot`. It picks the camera and cancels. The slot's bean must still have no image, `emptySlot` must still return that same index, no "图片上传成功" may appear after `ShadowToast.reset()`, and the store must have no `pr_images` record of the order. It then picks the gallery, asserts the `ACTION_PICK` intent, and answers `RESULT_CANCELED` with null data. The same emptiness checks follow. That null data matters: an app that dereferences `data.getData()` without checking the result code would crash here, which is exactly what the case should catch.

The new test ends by showing the slot still works. `takeSlotPhoto` on the same index must leave an image in the bean and exactly one record in the store. The preview must still be refused with "现场情况至少上传3张" and start no activity, because one photo is fewer than the first part's three.

In the full inspection test I add one backed-out camera on the first empty slot before the loop. `emptySlot` must return the same position afterwards. Under the store's lock, `pr_images` for S24060005 must still have a size of 0. The loop then counts from zero exactly as now, so its per-round count and the final 30 still hold. A cancel that wrongly uploaded something would show up there as an off-by-one.

Finally, the file header and the class javadoc both describe the camera as answered only with RESULT_OK. I extend both sentences to name the cancelled answer. Two imports are needed: `assertSame` and `android.graphics.drawable.Drawable`. Nothing else in the file changes meaning, and no check is removed or loosened.

@@ -3,7 +3,8 @@
  * both the views and the records that the server's store ends up holding. Each test takes its
  * server from AppTestSupport, signs in, and walks the activities with next and returnResult. The
  * camera is answered through takePicture, which writes a JPEG to the Uri the app asked for and
- * hands back RESULT_OK. Offline cases set the shadow ConnectivityManager's active network to null
+ * hands back RESULT_OK, or through cancelCamera, which writes nothing and hands back
+ * RESULT_CANCELED. Offline cases set the shadow ConnectivityManager's active network to null
  * and back, then reopen the photo list so the records queued in the app's database are sent.
  * Polling lambdas read the store through read, which locks the store object.
  */
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -97,7 +100,8 @@
  * Site photos (taken with the place they were taken at, uploaded, viewed, given another type,
  * deleted) and the maintenance inspection (problems, counts, photos, proposal, preview), run as a
  * technician does against the stand-in server. The camera is answered as a device's camera app
- * does: a picture written where the app asked, and RESULT_OK.
+ * does: a picture written where the app asked, and RESULT_OK, or, when the technician backs out,
+ * nothing written and RESULT_CANCELED.
  */
 public class PhotoJobsTest extends AppJobTest {
 
@@ -138,12 +142,20 @@
         returnResult(types, add);
         assertEquals("铭牌照片", text(add, R.id.textSelectType));
 
+        ImageView preview = (ImageView) add.findViewById(R.id.imageViewPhoto);
+        // A first try backed out of the camera: the preview is unchanged and the file the app
+        // named holds no picture.
+        Drawable empty = preview.getDrawable();
+        add.findViewById(R.id.buttonPhotoGraph).performClick();
+        File unused = cancelCamera(add);
+        AppTestSupport.settle();
+        assertSame(empty, preview.getDrawable());
+        assertTrue(unused.getPath(), !unused.exists() || unused.length() == 0);
         add.findViewById(R.id.buttonPhotoGraph).performClick();
         // 2400 by 1800 is 4:3. The file's size is read right away so it can be set against the
         // bytes that reach the server.
         File shot = takePicture(add, 2400, 1800);
         long taken = shot.length();
-        ImageView preview = (ImageView) add.findViewById(R.id.imageViewPhoto);
         // The preview is polled because the picture is loaded after the camera result comes back.
         assertTrue("no photo shown", AppTestSupport.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable, WAIT));
         add.findViewById(R.id.title_bar_right_txt).performClick();
@@ -224,6 +236,58 @@
         assertEquals(1, server.store().table("appends").find("MGTNO", "W24060004", "APPEND_KBN", "01").size());
     }
 
+    /** A camera closed without a picture leaves nothing to send, and does not undo a photo already taken. */
+    @Test
+    public void cameraClosedWithoutPictureLeavesNothingToSend() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        onSiteAt(31.2304, 121.4737);
+        AppTestSupport.signIn("tech01", "Passw0rd1");
+        HideParamUtil.putPreferences(RuntimeEnvironment.getApplication(), "BRNUM", "01");
+        Activity add = AppTestSupport.start(photoAdd("W24060004"));
+        View submit = add.findViewById(R.id.title_bar_right_txt);
+        ImageView preview = (ImageView) add.findViewById(R.id.imageViewPhoto);
+        add.findViewById(R.id.linearSelectType).performClick();
+        Activity types = AppTestSupport.next(add, WAIT);
+        // Row 0 is stored as APPEND_KBN "01".
+        shadowOf((ListView) types.findViewById(R.id.lst_infomation)).performItemClick(0);
+        returnResult(types, add);
+
+        // Backed out of the camera before any photo: the preview keeps what it showed, the file
+        // the app named holds no picture, and the submit still asks for a photo.
+        Drawable before = preview.getDrawable();
+        add.findViewById(R.id.buttonPhotoGraph).performClick();
+        File untouched = cancelCamera(add);
+        AppTestSupport.settle();
+        assertSame(before, preview.getDrawable());
+        assertTrue(untouched.getPath(), !untouched.exists() || untouched.length() == 0);
+        submit.performClick();
+        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(server.store().table("appends").first("MGTNO", "W24060004", "APPEND_KBN", "01"));
+        pause(1100);
+
+        // A photo is taken; opening the camera again and backing out keeps that photo.
+        add.findViewById(R.id.buttonPhotoGraph).performClick();
+        takePicture(add, 640, 480);
+        assertTrue("no photo shown", AppTestSupport.waitFor(() -> preview.getDrawable() instanceof BitmapDrawable && preview.getDrawable() != before, WAIT));
+        Drawable shown = preview.getDrawable();
+        add.findViewById(R.id.buttonPhotoGraph).performClick();
+        cancelCamera(add);
+        AppTestSupport.settle();
+        assertSame(shown, preview.getDrawable());
+        pause(1100);
+        submit.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), AppTestSupport.waitFor(() -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertTrue(add.isFinishing());
+        // The photo that was taken is the one sent: one record of the type, whose bytes keep the
+        // 4:3 of 640 by 480.
+        assertEquals(1, server.store().table("appends").find("MGTNO", "W24060004", "APPEND_KBN", "01").size());
+        JSONObject photo = server.store().table("appends").first("MGTNO", "W24060004", "APPEND_KBN", "01");
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(server.store().file(photo.getString("_FILE"))));
+        assertNotNull("no picture sent", image);
+        assertEquals(4 * image.getHeight(), 3 * image.getWidth());
+    }
+
     /** Offline the photo is kept on the device, with the type from the stored list, and sent when the photo list next opens online. */
     @Test
     public void photoTakenOfflineIsSentWhenTheListOpensOnline() throws Exception {
@@ -476,6 +540,14 @@
         assertEquals(MaintenanceAddImageActivity.class, images.getClass());
         AppTestSupport.settle();
         RecyclerView slots = (RecyclerView) images.findViewById(R.id.imageList);
+        // The first slot's camera closed without a picture: the slot stays the first empty one and
+        // the store has no photo of the order, so the count below starts from nothing.
+        int first = emptySlot(slots);
+        chooseSource(slots, first, R.id.camera);
+        cancelCamera(images);
+        AppTestSupport.settle();
+        assertEquals(first, emptySlot(slots));
+        assertTrue(read(server, () -> server.store().table("pr_images").find("MGTNO", "S24060005").size() == 0));
         // every preset photo of the four parts (3 + 3 + 12 + 12), each taken in its slot
         int taken = 0;
         for (int position = emptySlot(slots); position >= 0; position = emptySlot(slots)) {
@@ -640,9 +712,8 @@
         takeSlotPhoto(again, shown, 1);
         // Slot 1 again: the new photo replaces the first, so slot 1 still counts once.
         takeSlotPhoto(again, shown, 1);
-        row(shown, 2).findViewById(R.id.processImageView).performClick();
         // The chooser's file option opens the gallery instead of the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.file).performClick();
+        chooseSource(shown, 2, R.id.file);
         Intent gallery = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
@@ -689,6 +760,50 @@
         assertEquals("现场情况至少上传3张", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A photo slot whose camera or gallery is closed without a picture stays empty, and nothing reaches the server. */
+    @Test
+    public void maintenanceSlotClosedWithoutPictureStaysEmpty() throws Exception {
+        NextdrbrServer server = AppTestSupport.server();
+        onSiteAt(31.2304, 121.4737);
+        AppTestSupport.signIn("tech01", "Passw0rd1");
+        Activity images = AppTestSupport.start(maintenance(MaintenanceAddImageActivity.class, "B24050007"));
+        AppTestSupport.settle();
+        RecyclerView slots = (RecyclerView) images.findViewById(R.id.imageList);
+        List<ImageAndTextBean> beans = ((MaintenanceAddImageActivity.ImageListAdapter) slots.getAdapter()).getData();
+        int first = emptySlot(slots);
+        assertTrue("no empty slot", first >= 0);
+
+        // The camera closed without a picture.
+        ShadowToast.reset();
+        chooseSource(slots, first, R.id.camera);
+        cancelCamera(images);
+        AppTestSupport.settle();
+        assertNull(beans.get(first).getImage());
+        assertEquals(first, emptySlot(slots));
+        assertFalse("upload reported", "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().table("pr_images").first("MGTNO", "B24050007"));
+
+        // The gallery closed without a picture: no data comes back with the result.
+        chooseSource(slots, first, R.id.file);
+        Intent gallery = shadowOf(images).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(images).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        AppTestSupport.settle();
+        assertNull(beans.get(first).getImage());
+        assertEquals(first, emptySlot(slots));
+        assertFalse("upload reported", "图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store().table("pr_images").first("MGTNO", "B24050007"));
+
+        // The slot still takes a photo afterwards, and one photo is not yet enough for the preview.
+        takeSlotPhoto(images, slots, first);
+        assertNotNull(beans.get(first).getImage());
+        assertEquals(1, server.store().table("pr_images").find("MGTNO", "B24050007").size());
+        images.findViewById(R.id.previewBtn).performClick();
+        assertEquals("现场情况至少上传3张", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(images).peekNextStartedActivity());
+    }
+
     // ---- helpers
 
     /** The device on site: its position known to Android's location service, an SD card, camera and storage allowed. */
@@ -717,17 +832,8 @@
 
     /** As above, with the result's data as the camera app gives it. */
     private static File takePicture(Activity activity, int width, int height, Intent data) throws Exception {
-        // The camera intent is the next activity the app started; taking it here removes it from
-        // the shadow's queue.
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no camera opened: " + ShadowToast.getTextOfLatestToast(), camera);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the app's file paths name external storage "external"
-        assertTrue(target.toString(), target.getPath().startsWith("/external/"));
-        // For example, a Uri path of "/external/a/b.jpg" gives the file a/b.jpg under external
-        // storage.
-        File file = new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external/".length()));
+        Intent camera = cameraOpened(activity);
+        File file = pictureFile(camera);
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         // Seeded with the width, so a given size produces the same pixels on every run.
         Random grain = new Random(width);
@@ -745,6 +851,40 @@
         // Runs the main looper so the activity has handled the result before the file is returned.
         idle();
         return file;
+    }
+
+    /**
+     * Answers the camera the activity opened as a camera app does when the technician backs out:
+     * nothing is written, and RESULT_CANCELED comes back with no data. Returns the file the app
+     * had named, which may still hold an earlier picture if the app reuses its path.
+     */
+    private static File cancelCamera(Activity activity) {
+        Intent camera = cameraOpened(activity);
+        File file = pictureFile(camera);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so the activity has handled the result before the test goes on.
+        idle();
+        return file;
+    }
+
+    /** The camera intent the activity has just started, checked to be an image capture. */
+    private static Intent cameraOpened(Activity activity) {
+        // The camera intent is the next activity the app started; taking it here removes it from
+        // the shadow's queue.
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no camera opened: " + ShadowToast.getTextOfLatestToast(), camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The file under external storage that the camera intent's FileProvider Uri names. */
+    private static File pictureFile(Intent camera) {
+        Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the app's file paths name external storage "external"
+        assertTrue(target.toString(), target.getPath().startsWith("/external/"));
+        // For example, a Uri path of "/external/a/b.jpg" gives the file a/b.jpg under external
+        // storage.
+        return new File(Environment.getExternalStorageDirectory(), target.getPath().substring("/external/".length()));
     }
 
     /** PhotoAddActivity as the photo list opens it when the technician keeps the current location. */
@@ -809,11 +949,7 @@
 
     /** Taps the slot's picture, chooses the camera in the dialog and takes the photo. */
     private static void takeSlotPhoto(Activity images, RecyclerView slots, int position) throws Exception {
-        row(slots, position).findViewById(R.id.processImageView).performClick();
-        // The latest dialog is the chooser that the tap opened.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        assertTrue(choose.isShowing());
-        choose.findViewById(R.id.camera).performClick();
+        chooseSource(slots, position, R.id.camera);
         // Cleared so the wait below sees the toast of this upload, not one left over from an
         // earlier slot.
         ShadowToast.reset();
@@ -821,6 +957,15 @@
         takePicture(images, 320, 240);
         assertTrue(AppTestSupport.waitFor(() -> "图片上传成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
         AppTestSupport.settle();
+    }
+
+    /** Taps the slot's picture and picks a source, camera or file, in the chooser that opens. */
+    private static void chooseSource(RecyclerView slots, int position, int source) {
+        row(slots, position).findViewById(R.id.processImageView).performClick();
+        // The latest dialog is the chooser that the tap opened.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue(choose.isShowing());
+        choose.findViewById(source).performClick();
     }
 
     /** The row of the list at the position, scrolled into view. */
